The relation requests of another user's page, namely block status, black list, follow and unfollow, accept only one uid. Code that needs them for several users has to loop, and the first request that throws ends the loop: the remaining users are never tried, and the results gathered so far are easily lost. Make it possible to run each of these four requests for a group of users, with the outcome of every user available by uid, so that one failure does not hide or prevent the others. A cancelled caller must still stop promptly. The requests for one user keep their behaviour.

Every relation request in OppositeRepository is written for exactly one user. getBlockStatus, follow and unFollow each wrap a single uid through target(uid), and adjustBlackStatus puts a single uid into a BlackListUpdateRequest. Each returns what the server sends, and the KDoc of the object states that each throws when the request fails. For a page that shows one user, that contract is right.

The contract becomes awkward as soon as there are several users. UserPagesJobsTest already has a block function that takes a list of uids and calls adjustBlackStatus for each one in a plain for loop. Since a failed request throws, such a loop ends at the first failure. The caller then has an exception, but it does not know from that exception which users were handled before it, and the users after it were never tried.

Take the uids 11, 12, 11 and 13 with isAdd true, and suppose the request for 12 fails. With a plain loop over adjustBlackStatus, 11 is added to the black list, the call for 12 throws, and 13 is never sent. With the group form, three requests go out, for 11, 12 and 13. The caller gets a map with those three keys in that order: 11 and 13 hold a successful Result with their OperationResult, and 12 holds a failed Result with the exception.

The messages these calls send, TargetUser and BlackListUpdateRequest, are both filled here with one uid. I have no ground to assume that the server accepts several uids in one message, and changing the protocol is out of the question. The group form therefore sends one request per user, and its value lies in how it treats the outcomes, not in saving round trips.

The four requests need the same handling, so I put it in one private helper, forEachUid, which takes the uids and a suspending request. Each public function is then one expression that passes its existing counterpart for one user. That way the request is still built in a single place: if adjustBlackStatus ever fills another field, adjustBlackStatuses follows without further work. It also means that each request builds its stub from ChannelManager.getChannel() at the moment it is sent, as it does today.

For the return type I considered two simpler shapes. A list of responses would lose the link to the uid once a user fails, and an exception thrown at the end with the failures collected in it would make the successes hard to reach. A Map from uid to Kotlin's own Result keeps both, needs no new type, and lets the caller choose between getOrNull, exceptionOrNull and getOrThrow for each user.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would record it as a failed user and carry on with the next uid after the caller has gone away. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. Errors such as OutOfMemoryError are not caught at all, because they say nothing about a particular user.

Repeated uids are the next edge case. A map can hold one outcome per uid, so sending a second follow for the same user would only overwrite the first outcome, possibly replacing a success with a failure. The helper skips a uid that already has an entry. An empty collection sends nothing and gives an empty map. The LinkedHashMap keeps the order in which the uids first appear, which suits a caller that displays the outcomes as a list.

I send the requests one after another and not concurrently. Running them in parallel would be faster for a long list, but it would put an unbounded number of calls on the channel and would raise the question of a limit that nothing in this code answers. The sequential form has the same load pattern as the loop that callers write by hand. If long lists turn out to be slow, only the helper has to change.

A successful Result here means that the call completed, not that the server agreed. The OperationResult is handed over as received, exactly as with follow for one user, and it probably carries its own code that callers have to read. I do not want the repository to interpret that in the group form when it does not do so in the single form, so I mention it in the KDoc of the helper and leave the response untouched.

The existing functions keep their names, parameters and bodies, so OppositePageViewModel gets what it gets today. I give the group functions names of their own instead of overloading the single ones, so that function references to the single ones stay unambiguous. Two comments need mending: the object's KDoc says that each request throws on failure, which is no longer true for all of them, and the file header should mention that the relation calls also exist for several users.

A test should pin down the points where a plain loop differs. With a server that rejects one uid in the middle, the later uids must still be requested and the rejected one must hold a failed Result. A repeated uid must reach the server once, and cancelling the caller during a request must end the run with no further request. For adjustBlackStatuses with isAdd false, each request should carry isCancel true, as in the single form. How a test puts its own server behind ChannelManager still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the gRPC calls of another user's page: greetings, profile, black list and follow
  * relations, resource checks, page dots and reports. Each call builds a stub on ChannelManager's
  * current channel and returns the response as received. target(uid) builds the TargetUser that
- * most social and relation calls take.
+ * most social and relation calls take. The relation calls also exist for several users: these send
+ * one request per user through forEachUid and return the outcomes by uid.
  */
 package app.data.repository
 
@@ -27,9 +28,12 @@
 import proto.social.TargetUser
 import proto.social.resource.ResourceCheckResponse
 import proto.user.UserInfoForMe
+import java.util.concurrent.CancellationException
 
 /**
- * The requests of another user's page. Each throws when the request fails.
+ * The requests of another user's page. Each throws when the request fails, except those that take
+ * several uids: they return a failure as the Result of the uid it belongs to, and go on with the
+ * next one.
  */
 object OppositeRepository {
     /**
@@ -40,6 +44,31 @@
     private fun social() = SocialCoroutineStub(ChannelManager.getChannel())
     private fun relation() = RelationServiceCoroutineStub(ChannelManager.getChannel())
     private fun target(uid: Long) = TargetUser.newBuilder().setUid(uid).build()
+
+    /**
+     * Runs request for every uid, one after another, and returns the outcomes in the order in which
+     * the uids first appear. A uid that is given more than once is requested once.
+     *
+     * A success only means that the call completed; the response is passed on as received. A
+     * cancellation is not an outcome of one user, so it is rethrown and ends the run.
+     */
+    private suspend fun <T> forEachUid(
+        uids: Collection<Long>,
+        request: suspend (Long) -> T
+    ): Map<Long, Result<T>> {
+        val results = LinkedHashMap<Long, Result<T>>()
+        for (uid in uids) {
+            if (uid in results) continue
+            results[uid] = try {
+                Result.success(request(uid))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 
     /**
      * Sent with an empty message, so the result depends on no argument from the caller.
@@ -66,6 +95,12 @@
     suspend fun getBlockStatus(uid: Long): BlockStatus = relation().getBlockStatus(target(uid))
 
     /**
+     * getBlockStatus for several users. A user whose status could not be read has a failed Result.
+     */
+    suspend fun getBlockStatuses(uids: Collection<Long>): Map<Long, Result<BlockStatus>> =
+        forEachUid(uids) { getBlockStatus(it) }
+
+    /**
      * isAdd true adds the user to the black list; false sends isCancel true to remove them. The
      * request also carries AppInfo.appId.
      */
@@ -73,6 +108,16 @@
         relation().updateBlackList(
             BlackListUpdateRequest.newBuilder().setAppId(AppInfo.appId).setUid(uid).setIsCancel(!isAdd).build()
         )
+
+    /**
+     * adjustBlackStatus for several users, with the same isAdd for all of them. Users that were
+     * changed before another one fails stay changed.
+     */
+    suspend fun adjustBlackStatuses(
+        uids: Collection<Long>,
+        isAdd: Boolean
+    ): Map<Long, Result<OperationResult>> =
+        forEachUid(uids) { adjustBlackStatus(it, isAdd) }
 
     /**
      * Sent with an empty message; the check takes no target user.
@@ -102,6 +147,18 @@
     suspend fun unFollow(uid: Long): OperationResult = relation().unFollow(target(uid))
 
     /**
+     * follow for several users. Users followed before another one fails stay followed.
+     */
+    suspend fun followAll(uids: Collection<Long>): Map<Long, Result<OperationResult>> =
+        forEachUid(uids) { follow(it) }
+
+    /**
+     * unFollow for several users, with the outcomes reported as by followAll.
+     */
+    suspend fun unFollowAll(uids: Collection<Long>): Map<Long, Result<OperationResult>> =
+        forEachUid(uids) { unFollow(it) }
+
+    /**
      * Sends the reason's id rather than the enum; the reply is discarded.
      */
     suspend fun report(uid: Long, reason: ReportReason, content: String) {
